The arrival list's clock arithmetic breaks in several everyday cases. A vehicle time given as "HH:mm:ss" becomes midnight when it serves as the base for travel-time projection. A projection that steps back past midnight prints a malformed time such as "00:-5". The check that hides a projected time close to an observed one fails when the two times straddle midnight. When the timezone helper yields nothing usable, the current time comes from the server's own timezone rather than the route's. Projected times should be correct across midnight, with or without seconds, in the route's own timezone.

The projection phase of buildArrivalList produces clock strings in two ways. One takes "now" plus a source estimate. The other takes a base time, customDiffAppendTime, plus the difference between travel-time offsets. Both go through addMinutesToTime, which goes through parseMinutes. parseMinutes accepts only strings that split into exactly two colon parts. Its own comment says "07:45:30" gives 0, indistinguishable from midnight.

That matters because customDiffAppendTime is first set from the vehicle record's "t" value, taken verbatim. The helpers minutesBetween and elapsedSeconds protect themselves by cutting their inputs to five characters, but addMinutesToTime does not. With a base of "08:10:30", startAdvance 12 and a stop whose travel entry is 20, the estimate is 8. parseMinutes returns 0, and the row shows "00:08" instead of "08:18". The helpers disagree about what a valid time looks like. I would rather fix this once in parseMinutes than add another truncation at the call site.

So parseMinutes will accept two or three colon parts. With three parts it still parses the seconds, so "07:45:xx" keeps giving 0 as non-numeric input did before. Seconds are dropped rather than rounded, which matches what the five-character cut already does in the other helpers. "07:45" and "07:45:30" both give 465. A single-part string such as "07" still gives 0.

The second fault is in addMinutesToTime itself. It computes h = total / 60 and prints the remainder as total - h * 60, only subtracting 24 when h is at least 24. Nothing stops the minute argument from being negative. In the travel-time branch, the estimate is travelTime - startAdvance, and a stop whose travel entry is smaller than the base's produces a negative number. With base "00:05" and an estimate of -10, total is -5. Java division truncates toward zero, so h is 0 and the minutes print as "-5", giving "00:-5". At -65 the result is "-1:-5". The other side also breaks: a total of 2880 or more shows hour 24 or higher, because only one day is subtracted. I wrap the total with Math.floorMod(total, 1440), so the hour and minute always land in range. The same inputs then give "23:55", the comment's own example "23:50" plus 25 still gives "00:15", and ordinary daytime sums are unchanged.

The third fault is the duplicate suppression inside the source branch. minutesBetween is documented as a signed difference with no wrap. The caller takes the absolute value and drops a row when it is under 5. For a projected "23:58" against an observed "00:01", the difference is 1 - 1438 = -1437, so the projected row stays even though it duplicates the observation three minutes away. I make minutesBetween return the signed difference the short way round the clock. The raw difference is wrapped into 0..1439, and anything above 720 has 1440 subtracted, so results lie between -719 and 720. "23:50" to "00:10" becomes 20 and the reverse becomes -20. The caller still takes the absolute value, so within a single day nothing changes: "08:12" against "08:15" is still 3 and still dropped. Since parseMinutes now handles seconds, the five-character cut in minutesBetween is no longer needed, and I drop it.

I considered keeping minutesBetween as it is and handling the wrap in the caller. But the helper exists only for this comparison, and a circular distance is the meaning every caller of a clock-time difference wants. Its comment is the one place that says which convention applies, so I rewrite that comment to the new one.

elapsedSeconds already wraps negative differences. Its comment justifies the five-character cut by saying parseMinutes returns 0 for three-part strings, which stops being true. I reduce it to a single floorMod expression with the same wrap. From "23:50" to "00:10" it still returns 1200 seconds, and the comment now states the new reason. One small difference: a null argument now reaches parseMinutes, which swallows the exception and returns 0, where before the method returned 0 outright. It is private and has no caller in this class, so that is acceptable.

The fourth fault concerns where "now" comes from. Inside the walk, for every stop that takes the source branch, the code builds a new Date and reads getHours and getMinutes. That is the JVM's default timezone, not the route's. It then tries Util.getCurTimeWithTimeZone(localTimeZone) and keeps that result unless it is null, "00:00", or the call throws. Whenever the fallback is taken, such as genuine midnight in the route's zone (when the helper returns "00:00") or any failure, a server running in a different zone shows times that are hours off. localTimeZone is already a whole-hour UTC offset that defaults to 8. So the fallback can be computed correctly from System.currentTimeMillis(): whole minutes since the epoch plus offset times 60, wrapped into 1440 with the long form of floorMod. For offset -5 at 03:20 UTC that gives "22:20", and for the default 8 at the same instant "11:20". The Util result still wins under exactly the same conditions as before, so the normal path is unchanged. At true midnight the fallback now yields the correct "00:00" instead of a foreign clock.

I also move this reading out of the loop into a small private helper, currentRouteTime, called once just before the walk over queryAreas. Reading the clock per stop means two rows in one build can use different "now" values if a minute boundary passes mid-walk. It also repeats the Util call for every row. One reading per build keeps all rows consistent. The call now happens even when no stop reaches the source branch, but any exception is still swallowed there, so the walk is not affected. The -2/-3/-4 skip check that sat after the clock reading stays in place and simply no longer follows it.

With the Date usage gone, the java.util.Date import is unused, and I remove it because this change is what made it unused. No other import is needed: Math.floorMod and System.currentTimeMillis come from java.lang.

Nothing a caller passes changes. buildArrivalList keeps its signature and its "stop,time,count" return format. setOverrideTimes, adjustTravelTimes and adjustAllTravelTimes are untouched. Callers only notice different displayed times in the cases that were wrong: bases with seconds, negative or day-spanning offsets, near-midnight duplicates now suppressed, and the fallback clock. minStopArrivalTime in the summary string is built from the same computed estimate, so it also becomes correct in those cases.

A test should pin down parseMinutes on "07:45", "07:45:30", "07:45:xx" and "07" (465, 465, 0, 0), and addMinutesToTime on "23:50"+25, "00:05"-10, "08:10:30"+8 and "12:00"+2880 ("00:15", "23:55", "08:18", "12:00"). It should check minutesBetween on "23:50"/"00:10" in both orders (20 and -20) and on "08:12"/"08:15" (3). It should also check that the fallback of currentRouteTime always has the shape "HH:mm" with the hour below 24, for negative, zero and positive offsets.

Finally, I update the comment above the five-minute check. It currently says the comparison has no midnight wrap, and after the change the comparison wraps. The new comment keeps the existing example and adds the "23:58" against "00:01" case.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,14 +50,18 @@
     }
 
     /**
-     * Converts "HH:mm" into minutes since midnight, so "07:45" gives 465. Input that does not
-     * split into exactly two colon parts (such as "07:45:30") or is not numeric gives 0, which
-     * cannot be told apart from midnight.
+     * Converts "HH:mm" or "HH:mm:ss" into minutes since midnight, so "07:45" and "07:45:30" both
+     * give 465; seconds are checked but dropped, not rounded. Input with any other number of
+     * colon parts (such as "07") or that is not numeric gives 0, which cannot be told apart from
+     * midnight.
      */
     private int parseMinutes(String time) {
         try {
             String[] parts = time.split(":");
-            if (parts.length == 2) {
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+            if (parts.length == 2 || parts.length == 3) {
                 return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
             }
         } catch (Exception ignored) {
@@ -69,16 +72,10 @@
     // 计算两个时间（HH:mm格式）之间的秒数，自动处理跨午夜情况
     private int elapsedSeconds(String timeA, String timeB) {
         try {
-            // Keeps only the first five characters so that "HH:mm:ss" values still parse, because
-            // parseMinutes returns 0 for three-part strings.
-            String a = timeA.length() > 5 ? timeA.substring(0, 5) : timeA;
-            String b = timeB.length() > 5 ? timeB.substring(0, 5) : timeB;
-            int minutes = parseMinutes(a);
-            int diff = parseMinutes(b) - minutes;
-            // Wraps across midnight: from "23:50" to "00:10" the raw difference is 10 - 1430 =
-            // -1420, which becomes 20 after adding 1440, so the method returns 1200 seconds.
-            if (diff < 0) diff += 1440;
-            return diff * 60;
+            // parseMinutes accepts "HH:mm:ss" values directly and ignores the seconds. Wraps
+            // across midnight: from "23:50" to "00:10" the raw difference is 10 - 1430 = -1420,
+            // which wraps to 20, so the method returns 1200 seconds.
+            return Math.floorMod(parseMinutes(timeB) - parseMinutes(timeA), 1440) * 60;
         } catch (Exception ignored) {
             return 0;
         }
@@ -119,14 +116,14 @@
     }
 
     /**
-     * Signed difference b - a in minutes, with no wrap at midnight: "23:50" to "00:10" gives
-     * -1420. The only caller in this class takes the absolute value.
+     * Signed difference b - a in minutes along the shorter way round the clock, so the result
+     * lies between -719 and 720: "23:50" to "00:10" gives 20 and "00:10" to "23:50" gives -20.
+     * The only caller in this class takes the absolute value.
      */
     private int minutesBetween(String timeA, String timeB) {
         try {
-            String a = timeA.length() > 5 ? timeA.substring(0, 5) : timeA;
-            String b = timeB.length() > 5 ? timeB.substring(0, 5) : timeB;
-            return parseMinutes(b) - parseMinutes(a);
+            int diff = Math.floorMod(parseMinutes(timeB) - parseMinutes(timeA), 1440);
+            return diff > 720 ? diff - 1440 : diff;
         } catch (Exception ignored) {
         }
         return 0;
@@ -152,11 +149,31 @@
 
     // 给时间（HH:mm格式）加上指定分钟数，处理跨午夜
     private String addMinutesToTime(String time, int minutes) {
-        // For example, "23:50" plus 25 gives a total of 1455 and h = 24, which is shown as hour
-        // 00, so the result is "00:15".
-        int total = parseMinutes(time) + minutes;
-        int h = total / 60;
-        return String.format("%02d:%02d", h >= 24 ? h - 24 : h, total - h * 60);
+        // The total is wrapped into one day in both directions: "23:50" plus 25 gives "00:15",
+        // "00:05" minus 10 gives "23:55", and sums of a day or more wrap again instead of showing
+        // hour 24 or higher. A base with seconds such as "08:10:30" counts as "08:10".
+        int total = Math.floorMod(parseMinutes(time) + minutes, 1440);
+        return String.format("%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Current clock time "HH:mm" for a route whose timezone is given in whole hours from UTC. A
+     * Util.getCurTimeWithTimeZone result is used unless it is null, equals "00:00" or the call
+     * throws; the fallback is computed from the UTC clock plus the offset, so it does not depend
+     * on the JVM's own timezone. For example, offset -5 at 03:20 UTC gives "22:20".
+     */
+    private String currentRouteTime(int timeZoneHours) {
+        long utcMinutes = System.currentTimeMillis() / 60000L;
+        int minuteOfDay = (int) Math.floorMod(utcMinutes + timeZoneHours * 60L, 1440L);
+        String timeHHmm = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        try {
+            String timeZoneTime = Util.getCurTimeWithTimeZone(timeZoneHours);
+            if (timeZoneTime != null && !timeZoneTime.equals("00:00")) {
+                timeHHmm = timeZoneTime;
+            }
+        } catch (Exception ignored) {
+        }
+        return timeHHmm;
     }
 
     public String extractMarkedField(String input, int index) {
@@ -576,6 +593,10 @@
                 boolean hasArrivalTime = false;
                 String messageReturnStartingPoint = "";
 
+                // The clock is read once per build, in the route's timezone, so every row
+                // projected from a source estimate shares the same "now".
+                String nowHHmm = currentRouteTime(localTimeZone);
+
                 for (String qdir : queryAreas) {
                     ArrayList<StopInfo> StopInfoList = new ArrayList<StopInfo>();
                     for (StopInfo stopInfo0 : allStops) {
@@ -653,21 +674,6 @@
                                 sourceTime = estimateTime;
                             }
 
-                            // Starts from the JVM's local clock. A Util.getCurTimeWithTimeZone
-                            // result replaces it unless that result is null, equals "00:00" or the
-                            // call throws.
-                            Date localTime = new Date();
-                            int hours = localTime.getHours();
-                            int minutes = localTime.getMinutes();
-                            String timeHHmm = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-                            try {
-                                String timeZoneTime = Util.getCurTimeWithTimeZone(localTimeZone);
-                                if (timeZoneTime != null && !timeZoneTime.equals("00:00")) {
-                                    timeHHmm = timeZoneTime;
-                                }
-                            } catch (Exception ignored) {
-                            }
-
                             if (stopInfo0.estimateTime == -2 || stopInfo0.estimateTime == -3
                                     || stopInfo0.estimateTime == -4) {
                                 continue;
@@ -684,7 +690,7 @@
                             else
                                 minutesAhead = sourceTime / 60;
 
-                            stopArrivalTimeEstimate = addMinutesToTime(timeHHmm, minutesAhead);
+                            stopArrivalTimeEstimate = addMinutesToTime(nowHHmm, minutesAhead);
 
                             if (debug)
                                 System.out.println("UseSource: " + stopInfo0.sequenceNo + " " + stopInfo0.stopId
@@ -692,9 +698,9 @@
                                         + minutesAhead + " " + stopArrivalTimeEstimate);
 
                             // A projected time within five minutes of a time observed for the same
-                            // stop, in either direction and without a midnight wrap, is dropped.
-                            // For example, "08:12" against an observed "08:15" differs by 3, so no
-                            // row is added.
+                            // stop, in either direction and measured the short way round midnight,
+                            // is dropped. For example, "08:12" against an observed "08:15" differs
+                            // by 3, and so does "23:58" against "00:01", so no row is added.
                             String changeStopArrivalTime = (String) stopArrivalTime.get(stopInfo0.stopId);
                             if (changeStopArrivalTime != null) {
                                 int diffArrivalTime = minutesBetween(stopArrivalTimeEstimate, changeStopArrivalTime);
